The README example can only run as the single built-in user with a fixed password and configuration file, and it always writes exactly one file. Anyone who wants to try it against their own account or configuration has to edit the source. It also never shows that several files can go to staging in one submit. The example should accept the user name, password, configuration path and file names on the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args` completely, and its javadoc says so. The login name and password are both the literal "jdoe". The `cssdk.cfg.path` property is the literal "cssdk.cfg". The workarea path is built as "/default/main/WORKAREA/jdoe". The file job creates one `CSAreaRelativePath` for "hello.txt", writes it and reads it back. It then passes a one-element `CSPathCommentPair` array to `submitDirect`. So the example only works as long as that account and that config file exist. It also never shows the most natural reason to pass an array to `submitDirect`, which is submitting several files together.

I am making the arguments positional and optional, because that is the lightest scheme that fits a README program. The first argument is the user name, the second the password, the third the config path, and everything after that is a file name. The defaults are "jdoe", the user name itself as the password, "cssdk.cfg", and a single "hello.txt". With no arguments, every call therefore gets the same values it gets today: the user name defaults to "jdoe" and the password to that name. I considered reading these from system properties or from the `Properties` object the example already builds. But that mixes the example's own inputs with SDK settings, and it is harder to show on a command line in the README. Taking the file names with `Arrays.copyOfRange(args, 3, args.length)` needs a `java.util.Arrays` import. That is the only new dependency.

The workarea path has to follow the user, so it becomes "/default/main/WORKAREA/" plus the user name. Otherwise a different login would try to write into someone else's workarea. The file job turns into a loop over the names. Each iteration creates the file, writes "Hello from the example", closes the stream, prints the read-back exactly as now, and fills one slot of a `CSPathCommentPair` array with the comment "first version". After the loop, one `submitDirect` call with "example submit" sends all of them. The following print already reports `getRecordEntries().length`, so it now shows a count that means something. Both javadocs, the class one ("writes a file, reads it back and submits it") and the method one ("not used"), become false and must be updated.

Two examples. With no arguments, the program logs in as jdoe/jdoe, uses cssdk.cfg, writes /default/main/WORKAREA/jdoe's hello.txt and submits one pair, which is the same as today. With "editor secret local.cfg a.txt b.txt", it logs in as editor with password secret and points `cssdk.cfg.path` at local.cfg. It writes and prints a.txt and b.txt in /default/main/WORKAREA/editor and submits a two-element array in one call. The submit line then probably reports 2 file(s).

Edge cases. Passing only a user name makes the password default to that name, which mirrors the current jdoe/jdoe pair. Passing exactly three arguments still writes hello.txt, because the name list is taken from the fourth position onward and falls back when it is empty. Duplicate file names are passed through unchanged. The second `createSimpleFile` for the same path is probably rejected by the server, and the example surfaces that error as an exception, like any other failing call. I am not adding de-duplication or argument validation, since this is a demonstration program.

A test or manual check should pin down two things. A run with no arguments must produce the same output as today. A run with two file names must make exactly one `submitDirect` call whose array holds both paths in argument order.

@@ -1,6 +1,7 @@
 package example;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,36 +20,47 @@
 
 /**
  * The README example: gets the factory, logs in as a user of the content-server stand-in, prints
- * who it is and the stores it sees, writes a file, reads it back and submits it, and ends the session.
+ * who it is and the stores it sees, writes one or more files, reads each back, submits them together,
+ * and ends the session.
  */
 public class Example {
 
     /**
-     * @param args not used
+     * @param args optional, in order: user name, password, path of the configuration file, then the names
+     *             of the files to write in the user's workarea; the defaults are jdoe, the user name,
+     *             cssdk.cfg and a single hello.txt
      * @throws Exception if a call fails
      */
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
         props.setProperty("com.melvaza.cssdk.factory.CSFactory", "com.melvaza.cssdk.factory.CSJavaFactory");
-        props.setProperty("cssdk.cfg.path", "cssdk.cfg");
+        String user = args.length > 0 ? args[0] : "jdoe";
+        String password = args.length > 1 ? args[1] : user;
+        String config = args.length > 2 ? args[2] : "cssdk.cfg";
+        String[] names = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] { "hello.txt" };
+
+        props.setProperty("cssdk.cfg.path", config);
         CSFactory factory = CSFactory.getFactory(props);
 
-        CSClient client = factory.getClient("jdoe", "jdoe", null, Locale.US, null, null);
+        CSClient client = factory.getClient(user, password, null, Locale.US, null, null);
         CSUser me = client.getCurrentUser();
         System.out.println("Logged in as " + me.getName() + " (master: " + me.isMaster() + "), session valid until " + client.getExpirationDate());
         for (CSStore store : client.getRoot().getStores())
             System.out.println("Store " + store.getName() + " at " + store.getVPath());
 
-        // A file job: write a file in the user's workarea, read it back, submit it to staging.
-        CSWorkarea workarea = client.getWorkarea(new CSVPath("/default/main/WORKAREA/jdoe"), true);
-        CSAreaRelativePath path = new CSAreaRelativePath("hello.txt");
-        CSSimpleFile file = workarea.createSimpleFile(path);
-        OutputStream out = file.getOutputStream(false);
-        out.write("Hello from the example".getBytes("UTF-8"));
-        out.close();
-        System.out.println("Wrote " + file.getVPath() + ": " + IOUtils.toString(file.getInputStream(false), "UTF-8"));
-        CSSubmitResult result = workarea.submitDirect("example submit", null,
-                new CSPathCommentPair[] { new CSPathCommentPair(path, "first version") }, 0);
+        // A file job: write each file in the user's workarea, read it back, then submit them all to staging at once.
+        CSWorkarea workarea = client.getWorkarea(new CSVPath("/default/main/WORKAREA/" + user), true);
+        CSPathCommentPair[] pairs = new CSPathCommentPair[names.length];
+        for (int i = 0; i < names.length; i++) {
+            CSAreaRelativePath path = new CSAreaRelativePath(names[i]);
+            CSSimpleFile file = workarea.createSimpleFile(path);
+            OutputStream out = file.getOutputStream(false);
+            out.write("Hello from the example".getBytes("UTF-8"));
+            out.close();
+            System.out.println("Wrote " + file.getVPath() + ": " + IOUtils.toString(file.getInputStream(false), "UTF-8"));
+            pairs[i] = new CSPathCommentPair(path, "first version");
+        }
+        CSSubmitResult result = workarea.submitDirect("example submit", null, pairs, 0);
         System.out.println("Submitted " + result.getSubmitRecord().getRecordEntries().length + " file(s) to "
                 + workarea.getBranch().getStaging().getVPath());
 
